When a task day loads with no new words, the log gives no hint why: an unknown task id, a day the course does not have and a course without words all look the same. Make the cause readable in the log, leaving what the screens receive unchanged.

loadTaskDay builds its result from the red course list, and newWordList falls back to an empty list along several paths. A day other than 1 takes the else branch, an unknown taskId makes firstOrNull return null, and a matching course may carry a null or empty wordList. All of them publish a CalligraphyTaskDayResponse with nothing in newWordList, and nothing is written anywhere. WriteTaskActivity passes its taskId and day straight in, so a wrong value from there ends as a blank day with no trace.

I want the diagnosis inside loadTaskDay, because this is the last point where the list, the id and the day are all known; an observer of taskDay only has the empty result. The course lookup moves ahead of building the response, so one result serves both the reason and newWordList. A single warning through the platform Log carries the task id, the day and the reason. A warning fits better than handleError, since the fetch itself worked and the screen should probably not react as if it had failed.

Take loadTaskDay(7, 2) with course 7 in the list: today it publishes an empty newWordList silently; afterwards it publishes the same and logs that the course only has day 1. With loadTaskDay(99, 1) and no course 99 among 12, the result is again the same empty list, and the log says no red course has this id among 12. Day 1 of a course with words logs nothing.

Order matters when two causes apply: an unknown id is named before a wrong day, because the day means nothing without a course. A null list is still published as null and gets no message here, as there is no course list to explain. A test should pin the published value for each of the three causes and for a filled day, plus the warning appearing only in the first three. Local unit tests may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.melnora.app.write
 
 import android.app.Application
+import android.util.Log
 import com.zenlenix.net.model.HttpModel
 import com.zenlenix.net.model.WriteHttpModel
 import com.zenlenix.net.response.CalligraphyDefaultResponse
@@ -125,11 +126,23 @@
 	fun loadTaskDay(taskId: Int, day: Int) {
 		loadRedCourseList { list ->
 			taskDay.setValue(list?.let { l ->
+				val course = l.firstOrNull { it.id == taskId }
+				// The observers get the same empty day in all of these cases, so the log tells
+				// them apart.
+				val emptyReason = when {
+					course == null -> "no red course has this id among ${l.size}"
+					day != 1 -> "the course only has day 1"
+					course.wordList.isNullOrEmpty() -> "the course has no words"
+					else -> null
+				}
+				if (emptyReason != null) {
+					Log.w("WriteTaskViewModel", "No new words for task $taskId, day $day: $emptyReason")
+				}
 				CalligraphyTaskDayResponse().apply {
 					// Any day other than 1, or an unknown taskId, gives no new words. For example,
 					// loadTaskDay(7, 2) publishes empty lists even when course 7 exists. The
 					// course's own wordList is used, not the wordsOf copy.
-					newWordList = if (day == 1) l.firstOrNull { it.id == taskId }?.wordList ?: emptyList() else emptyList()
+					newWordList = if (day == 1) course?.wordList ?: emptyList() else emptyList()
 					// Review words are always empty.
 					reviewWordList = emptyList()
 				}
